The click listener that matches the button and panel to the checkbox spells out the whole update twice, once for the checked state and once for the unchecked state. The two branches differ only in a flag and the drawables. Each also repeats the class lookup for every view it touches, with the same arguments computed a different way each time. Anyone changing the update has to work out that the copies agree and then change both. State the update once, with the checkbox state deciding the values. Views, drawables, order of updates and failure behaviour must stay as they are.

The handler reads one boolean, `checked`, and then does the same three things whichever way it falls: it sets the enabled flag on a `Button`, sets that button's background, and sets the background of the layout returned by `bBu_`. The outcomes differ in exactly three values: the flag, the button drawable and the panel drawable. Everything else in the two branches is a second copy, including the cached method lookup, the cast and the catch that leaves the `failed` block.

The copies are hard to compare because each `RuntimeClasses.load` call builds its three arguments in its own way. One index is 2128 minus the sign of a timeout, another is 2127 minus the sign of the minimum volume, and another is 2127 minus a shifted double tap timeout. A reader has to evaluate all of these to learn whether the branches address the same class. That is the real cost here, more than the line count.

So I evaluate them. For the checkbox, the global action key timeout is positive, so the index is 2128 - 1 = 2127. The default size of 0 under an unspecified spec is 0, so the key is 24759. The thread time is above -1, so the last argument is 23 - 1 = 22. The checkbox therefore comes from the class loaded with 2127, 24759 and 22.

The first button lookup in the checked branch gives the same triple: the minimum volume is 0.0, so nothing is subtracted from 2127, the alpha of 0 is 0, and the elapsed time is positive, giving 22. In the unchecked branch, the lookup for the background subtracts a small fading edge length shifted right by 16, which is 0, adds a resolved size of 0 to the key, and takes 21 minus the -1 that `getBitsPerPixel` returns for an unknown format, which is again 22.

The `bBu_` lookups agree as well. The checked one uses a shifted timeout, the green channel of 0 and a default size of 0. The unchecked one has a maximum volume of 1.0, so 1 + 2126 is 2127, the red channel of 0 leaves 24759, and a fraction of 0 leaves 22. For the remaining button lookups I do not need the arithmetic: they ask for the same field name as their neighbour in the same branch, and the existing comment in the checked branch already says that both steps read the same static field.

Given that, one class reference at the top is enough. I load it with the expressions the checkbox lookup already uses and call it `owner`, renaming the two argument locals to match, since they no longer belong to the checkbox alone. I keep those expressions and do not replace them with literals. The aim is to have one lookup to read, and keeping the arguments that already run first on every click means the first load is the same call as today.

Next I fold the branches. The button is fetched once, `setEnabled(checked)` replaces the pair of constant calls, and a conditional picks `bg_button_enabled` or `bg_button_disabled`. The panel gets the same treatment with `bg_panel_checked` and `bg_panel_unchecked`. The order stays: enabled flag, button background, method lookup, panel background. That matters because if `bBu_` fails, the button has already been updated while the panel has not, and that partial result stays the same.

An alternative is to keep the two branches and pull only the panel lookup into a private method. That removes the largest repeated piece, but it leaves two sequences that must be kept parallel by hand, and the scattered class lookups with them. Since the branches differ only in values, choosing the values is the simpler form, and it needs no new method.

I leave the `failed` block and its `error` variable in place. Only the method lookup and the call are guarded today, while field and button failures go straight to the outer catch. Moving everything under one broad try would blur that distinction and could change which exception a caller receives. With one path there is one catch left, so the comment above the block has to speak of a catch in the singular.

One shift needs checking: on a cache miss, the class load for `bBu_` currently happens inside the guarded part, and now it happens at the top, outside it. The checkbox lookup already performs a load with equal arguments outside the guard before anything else, so a class that cannot be loaded fails there today too. This does assume that `RuntimeClasses.load` gives the same class for equal arguments, which is probably so for a class lookup but is worth confirming.

Take a checked box with an empty cache. Today the handler loads the class for the checkbox, twice for the button and once more for `bBu_`, then leaves the button enabled with `bg_button_enabled` and the panel with `bg_panel_checked`. Afterwards it loads the class once, calls `setEnabled(true)`, picks the same two drawables and stores the `Method` under the same key, -2084993572. With an unchecked box the flag is false and the drawables are `bg_button_disabled` and `bg_panel_unchecked`, as now.

The button's static field is also read once per click where it is read twice today. The result could differ only if `setEnabled` itself led to that field being replaced between the two steps. I see no reason to expect that, and applying both settings to one button is what the code means anyway.

Some small things follow. The imports for `Color`, `ImageFormat`, `AudioTrack`, `TextUtils` and `TypedValue` serve only the repeated argument expressions, so they go. The class comment speaks of classes in the plural and should say that the fields and `bBu_` share one. The notes on the cache miss, on the cast sitting inside the try and on the purpose of the return still hold, so I carry them over to the single path.

A test should pin both states: for each, the enabled flag, the button background and the panel background, starting once with an empty method cache and once with a filled one. A third case should make `bBu_` throw and check that the button has changed, the panel has not, and the exception leaving `onClick` is the same one as before. Clicking twice without touching the box should give the same view state both times, since the handler only reads the box.

@@ -3,17 +3,12 @@
  * changing the box itself. When the box is checked, the Button is enabled with the enabled
  * background and the panel gets the checked background. When it is unchecked, the Button is
  * disabled with the disabled background and the panel gets the unchecked background. The CheckBox
- * and Button come from static fields of classes found through RuntimeClasses.load, and the panel
- * comes from the static method bBu_, cached in RuntimeClasses.methodCache.
+ * and Button come from static fields of one class found through RuntimeClasses.load, and the panel
+ * comes from the static method bBu_ of that class, cached in RuntimeClasses.methodCache.
  */
 package o;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -27,94 +22,49 @@
     public void onClick(View view) {
         try {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            int checkBoxIndex = 2128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
-            char checkBoxKey = (char) (View.getDefaultSize(0, 0) + 24759);
+            int ownerIndex = 2128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
+            char ownerKey = (char) (View.getDefaultSize(0, 0) + 24759);
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            // The CheckBox, the Button and bBu_ all belong to this class, so one load serves them.
+            Class owner = (Class) RuntimeClasses.load(ownerIndex, ownerKey,
+                    23 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1));
             // The state is only read. Unlike CheckboxToggleClickListener, nothing here calls
             // setChecked, so repeated clicks with no other change produce the same view state each
             // time.
-            boolean checked = ((CheckBox) ((Class) RuntimeClasses.load(checkBoxIndex, checkBoxKey,
-                    23 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                    .getField("removeOnTrimMemoryListener").get(null)).isChecked();
+            boolean checked = ((CheckBox) owner.getField("removeOnTrimMemoryListener").get(null))
+                    .isChecked();
             // CheckboxToggleClickListener uses the same key for bBu_, so the cached Method is
             // shared between the two listeners.
             Integer methodKey = -2084993572;
             Throwable error;
-            // Only the bBu_ lookup and call are guarded. Their catches break out here, while field
+            // Only the bBu_ lookup and call are guarded. Their catch breaks out here, while field
             // and Button failures go straight to the outer catch.
             failed: {
-                if (checked) {
-                    float minVolume = AudioTrack.getMinVolume();
-                    int buttonIndex = 2127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
-                    char buttonKey = (char) (Color.alpha(0) + 24759);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    ((Button) ((Class) RuntimeClasses.load(buttonIndex, buttonKey,
-                            23 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                            .getField("removeOnContextAvailableListener").get(null)).setEnabled(true);
-                    // The Button is enabled first and its background swapped second. Both steps
-                    // read the same static field through separate class lookups.
-                    int backgroundIndex = TextUtils.indexOf("", "", 0, 0) + 2127;
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Button) ((Class) RuntimeClasses.load(backgroundIndex,
-                            (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 24758),
-                            (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 21))
-                            .getField("removeOnContextAvailableListener").get(null))
-                            .setBackgroundResource(R.drawable.bg_button_enabled);
-                    RelativeLayout layout;
-                    try {
-                        // A miss looks up bBu_ with no parameters and stores it, so only the first
-                        // click pays for the lookup.
-                        Object method = RuntimeClasses.methodCache.get(methodKey);
-                        if (method == null) {
-                            method = ((Class) RuntimeClasses.load(2127 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                    (char) (Color.green(0) + 24759), 22 - View.getDefaultSize(0, 0)))
-                                    .getMethod("bBu_", null);
-                            RuntimeClasses.methodCache.put(methodKey, method);
-                        }
-                        // The cast sits inside the try, so a return value that is not a
-                        // RelativeLayout is treated like a reflective failure.
-                        layout = (RelativeLayout) ((Method) method).invoke(null, null);
-                    } catch (Throwable t) {
-                        error = t;
-                        break failed;
-                    }
-                    // The return keeps control out of the unwrapping code after a successful
-                    // update.
-                    layout.setBackgroundResource(R.drawable.bg_panel_checked);
-                    return;
-                }
-                ((Button) ((Class) RuntimeClasses.load(View.resolveSize(0, 0) + 2127,
-                        (char) (TextUtils.getOffsetBefore("", 0) + 24759), View.combineMeasuredStates(0, 0) + 22))
-                        .getField("removeOnContextAvailableListener").get(null)).setEnabled(false);
-                ((Button) ((Class) RuntimeClasses.load(2127 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                        (char) (View.resolveSize(0, 0) + 24759), 21 - ImageFormat.getBitsPerPixel(0)))
-                        .getField("removeOnContextAvailableListener").get(null))
-                        .setBackgroundResource(R.drawable.bg_button_disabled);
-                // This unchecked path mirrors the checked branch: the Button has just been
-                // disabled with the disabled background, and the panel gets the unchecked
-                // background.
+                // The Button is enabled or disabled first and its background swapped second.
+                Button button = (Button) owner.getField("removeOnContextAvailableListener").get(null);
+                button.setEnabled(checked);
+                button.setBackgroundResource(checked
+                        ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled);
                 RelativeLayout layout;
                 try {
                     Object method = RuntimeClasses.methodCache.get(methodKey);
                     if (method == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        int layoutIndex = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 2126;
-                        char layoutKey = (char) (Color.red(0) + 24759);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class) RuntimeClasses.load(layoutIndex, layoutKey,
-                                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 22))
-                                .getMethod("bBu_", null);
+                        // A miss looks up bBu_ with no parameters and stores it, so only the first
+                        // click pays for the lookup.
+                        method = owner.getMethod("bBu_", null);
                         RuntimeClasses.methodCache.put(methodKey, method);
                     }
                     // invoke with null receiver and null arguments calls the static bBu_ with no
-                    // arguments.
+                    // arguments. The cast sits inside the try, so a return value that is not a
+                    // RelativeLayout is treated like a reflective failure.
                     layout = (RelativeLayout) ((Method) method).invoke(null, null);
                 } catch (Throwable t) {
                     error = t;
                     break failed;
                 }
-                layout.setBackgroundResource(R.drawable.bg_panel_unchecked);
+                layout.setBackgroundResource(checked
+                        ? R.drawable.bg_panel_checked : R.drawable.bg_panel_unchecked);
+                // The return keeps control out of the unwrapping code after a successful update.
                 return;
             }
             // Unwrap the reflective invocation failure
